When the user taps a patient in the first-aid list, opens the detail screen and then comes back, the list still shows what was loaded before. Anything that changed while the detail screen was open only appears after a manual pull-to-refresh. The list should reload by itself when the user returns from a detail screen, but only while logged in.

Today the list is requested in only two situations. One is when the host reports a login through onLogin. The other is when the user pulls down, which the refresh listener handles. The item click builds an intent for either FinishDetailActivity or PatientDetailActivity, starts it and turns off the transition. The fragment's onResume only calls super.onResume() and does nothing else. So when the detail screen is closed, the fragment resumes with the same adapter contents it had before. A patient whose state changed on the detail screen, or who dropped out of the transport list, still looks unchanged until the user thinks to pull down.

I want the reload to happen only after a detail screen was actually opened from this list. One option is to reload in every onResume. That would also fire the first time the fragment appears and whenever the activity comes back from the background. The first of those would race with the onLogin request, and the others would cost a network call the user did not need. So the click handler sets a boolean just before startActivity, and onResume checks that boolean. Forwarding an activity result would also work, but it needs the detail activities to cooperate, and the fragment only starts them. The flag keeps the change inside this class.

onResume clears the flag first, so a single return triggers a single reload. It then applies the same rule as pull-to-refresh: the host is cast to MainActivity and asked isLoginSuccess(), and nothing is requested if the answer is false. When it does request, it first shows the spinner with swipe_layout.setRefreshing(true). The user can then see that a refresh is under way, and the existing reply handling will stop it. getDataSuccess calls setRefreshing(false) before it refills the adapter and toggles the empty layout. getDataFailed also calls setRefreshing(false) and leaves the old list in place, which is the right outcome when the reload fails. By the time onResume runs after a return, onViewCreated has already called findView. swipe_layout is therefore set, and mPresenter probably was created by the base fragment long before any item could be tapped.

Here is one example. A logged-in user with three patients in the list taps one, and a patient drops out of the list while the detail screen is open. Then the user presses back. Under the present code onResume does nothing, so three rows stay on screen until a pull-down. Under the new code the flag is set, onResume clears it, the spinner shows, and getTransportList runs. getDataSuccess then shows the two remaining rows, or the empty layout if the size is 0. Here is a second example. If the user was logged out while away, isLoginSuccess() is false and no request is made. The flag is still cleared, so a later ordinary resume does not fire a stale reload.

A test should check several things. Opening a detail screen and returning triggers exactly one getTransportList call and shows the spinner. A resume without a prior item click triggers none. A return while not logged in triggers none and leaves the spinner off.

@@ -66,10 +66,25 @@
         initData();
     }
 
+    /**
+     * Set when a detail screen is opened from the list, so the list is requested again once the
+     * user comes back and changes made there show up without a pull-to-refresh.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
-
+        if (reloadOnResume) {
+            // Cleared first so one return from the detail screen gives exactly one reload.
+            reloadOnResume = false;
+            // Same rule as pull-to-refresh: only reload when login has succeeded. The spinner is
+            // stopped again by getDataSuccess or getDataFailed.
+            if (((MainActivity) getActivity()).isLoginSuccess()) {
+                swipe_layout.setRefreshing(true);
+                mPresenter.getTransportList();
+            }
+        }
     }
 
     @Override
@@ -98,6 +113,8 @@
                 i.putExtra("isViewTrans",true);
                 i.putExtra("ismute", ismute);
                 i.putExtra("Groupid", Groupid);
+                // Reload the list when the user comes back from the detail screen.
+                reloadOnResume = true;
                 startActivity(i);
                 // Passing 0, 0 turns off the transition animation for the detail screen.
                 getActivity().overridePendingTransition(0, 0);
